The pointer highlight on a modeler diagram can lose track of itself when interactors change. When highlighting is switched off, or when one foreign interactor hands over to another, the decorator's highlight is cleared but the diagram still treats the old graphic as the one under the pointer. As a result, moving over that same shape does not highlight it again, and the containment check keeps using a shape that is no longer highlighted. Whatever is highlighted should always match what the diagram considers current. The highlight should also refresh right away whenever an interactor that supports highlighting takes over, not only when the select interactor returns.

The SelectorHighlighter keeps two pieces of state that should always agree. One is m_currentGraphic, the graphic it believes is highlighted. The other is what the ShapeHighlighterDecorator actually shows. mouseMoved only calls graphicEntered or graphicExited when the newly found graphic differs from m_currentGraphic. So if the decorator is cleared while m_currentGraphic still names a graphic, moving over that graphic changes nothing and it stays unhighlighted.

There are two places today that clear the decorator without touching m_currentGraphic. The first is reset(), which the interactor listener calls whenever the outgoing interactor is a foreign one. The second is setEnabled(false), whose comment says plainly that it keeps m_currentGraphic. The only path that repairs this is forceMouseMotionEvent, which nulls m_currentGraphic and replays the last event. The listener calls it only when the select interactor becomes current again.

Here is one sequence that breaks. The select interactor is current and the pointer rests on node A, which is highlighted. A creation interactor that is neither a ModelerEditInteractor nor an InPlaceEditor takes over, so setEnabled(false) resets the decorator while m_currentGraphic stays A. Then a ModelerEditInteractor replaces it. The old value is foreign, so reset() runs again, and setEnabled(true) flips the flag, but nothing is replayed. The next move over A finds A, compares it with m_currentGraphic, which is also A, and does nothing. A remains unhighlighted until the pointer leaves it and comes back.

A second sequence shows the same thing without any disabling. An InPlaceEditor is current with A highlighted, and a ModelerEditInteractor replaces it. reset() clears the decorator, and setEnabled(true) is a no-op because the flag is already true. m_currentGraphic is still A, so the highlight is lost for as long as the pointer stays on A. The stale value also feeds findGraphic. Its keep-current rule compares layers and bounding boxes against m_currentGraphic, so a stale A can make a contained child on a higher layer resolve to A instead of being checked with isNode.

The cleanest fix is to let reset() mean "nothing is highlighted" in both senses. It will null m_currentGraphic as well as resetting the decorator when one has been fetched. setEnabled(false) then simply calls reset(), and its comment changes to say the current graphic is forgotten. forceMouseMotionEvent calls reset() before replaying instead of only nulling the field. That way a replay never enters a graphic on top of a highlight the decorator still shows.

I considered leaving reset() alone and nulling m_currentGraphic at each call site in the listener. That would spread the invariant across several lines and miss setEnabled. I also considered calling graphicExited on the old graphic in place of resetting, but the decorator has already been reset at those points. Keeping the clearing in one method is simpler and matches how the select-return path already works.

Clearing alone still leaves the foreign-to-enabled case waiting for the next mouse move. So the listener will replay the last event whenever the new foreign interactor is one that highlights. It computes that condition once into a local and calls forceMouseMotionEvent when it is true. When the select interactor hands over to an in-place editor, this path now also runs. The old value equals the select interactor, so nothing was reset, and the replay resets the decorator and re-enters A if the pointer is still on it. The visible result is unchanged apart from a momentary clear and re-highlight inside the same call. The trace comment in open describes that hand-over, so I will update it to mention the replay.

There are a few edge cases. forceMouseMotionEvent still does nothing when m_lastEvent is null. That is safe, because m_currentGraphic is only ever set inside mouseMoved, which records m_lastEvent first. reset() now nulls m_currentGraphic even before a decorator exists, which is harmless because nothing could be highlighted then. On the select-return path, reset() runs twice, once for the outgoing foreign interactor and once inside the replay. That is probably idempotent on the decorator, though it still has to be checked. While disabled, mouseMoved returns before reading m_currentGraphic, so the earlier clearing cannot disturb anything.

The branch in mouseMoved that forgets a graphic no longer in any manager stays as it is, and its comment remains true. close is untouched. It drops the highlighter after detaching the listener and disposing ShapeHighlighter decorations, both of which are skipped when there is no view.

A test should drive the listener through select, then a plain interactor, then a ModelerEditInteractor, with the pointer held over one node. It should assert that the node ends up highlighted without another move. It should repeat the check for an InPlaceEditor replaced by a ModelerEditInteractor. A third check should confirm that after setEnabled(false) and re-enabling through the select interactor, a move over a contained higher-layer child no longer resolves to the previously highlighted parent.

@@ -145,9 +145,9 @@
         view.setGrid(new ModelerDiagramGrid(view, getHintText()));
 
         // Trace: an in-place editor replaces the select interactor, so old equals interactor and
-        // nothing is removed, while the editor gets the listener and enables it. When the select
-        // interactor returns, the editor loses the listener and the highlight is reset, and the
-        // last mouse event is replayed.
+        // nothing is removed, while the editor gets the listener, enables it and replays the last
+        // mouse event. When the select interactor returns, the editor loses the listener and the
+        // highlight is reset, and the last mouse event is replayed.
         m_interactorListener = new InteractorListener() {
             public void interactorChanged(InteractorChangedEvent interactorChangedEvent) {
                 //A custom inPlace Edit may add a different top level interactor.
@@ -165,8 +165,14 @@
                         newInteractor.addMouseMotionListener(m_selectorHighlighter);
                         // Other interactors still feed mouseMoved, which records the event but
                         // returns early while the highlighter is disabled.
-                        m_selectorHighlighter.setEnabled(
-                            newInteractor instanceof ModelerEditInteractor || newInteractor instanceof InPlaceEditor);
+                        boolean highlights =
+                            newInteractor instanceof ModelerEditInteractor || newInteractor instanceof InPlaceEditor;
+                        m_selectorHighlighter.setEnabled(highlights);
+                        if (highlights) {
+                            // The outgoing interactor may have cleared the highlight, so it is
+                            // recomputed for where the pointer is now.
+                            m_selectorHighlighter.forceMouseMotionEvent();
+                        }
                     }
                     else {
                         m_selectorHighlighter.setEnabled(false);
@@ -435,9 +441,11 @@
             }
         }
         /**
-         * Clears the decorator's highlight; it does nothing before a decorator has been fetched.
+         * Forgets the current graphic and clears the decorator's highlight, if a decorator has
+         * been fetched, so both agree that nothing is highlighted.
          */
         private void reset(){
+            m_currentGraphic = null;
             if (m_highlighter != null){
                 m_highlighter.reset();
             }
@@ -543,27 +551,27 @@
 
 
         /**
-         * Clearing m_currentGraphic first makes the replay enter the graphic under the pointer
-         * even if it was already current.
+         * Resetting first clears any highlight left over and makes the replay enter the graphic
+         * under the pointer even if it was already current.
          */
         public void forceMouseMotionEvent() {
             if (m_lastEvent != null) {
-                m_currentGraphic = null;
+                reset();
                 mouseMoved(m_lastEvent);
             }
         }
         /**
-         * Disabling clears the decorator's highlight but keeps m_currentGraphic; the interactor
-         * listener follows re-enabling with forceMouseMotionEvent.
+         * Disabling clears the decorator's highlight and forgets m_currentGraphic, so the two
+         * never disagree; the interactor listener follows enabling with forceMouseMotionEvent.
          */
         public void setEnabled(boolean enabled){
             if (enabled != m_enabled){
-                m_enabled = enabled;               
-            if (!enabled && m_highlighter != null){
-                // clear the last highlighted graphic
-                m_highlighter.reset();
-            }
-          } 
+                m_enabled = enabled;
+                if (!enabled){
+                    // clear the last highlighted graphic
+                    reset();
+                }
+            }
         }
 
     }
